The migration routine's events are grouped by the screen that emits them, so one request exists as several unrelated types. The email and password step can be asked for from two screens, and every group's finish signal is its own class. Code that reacts to events must match each variant by its qualified name and repeat the same handling.

A consumer should be able to handle what an event asks for once, whichever screen sent it, with its payload still typed and the compiler still reporting missing cases. Existing events, their constructors and per-screen matching must keep working unchanged.

The events in OneLoginMigrationRoutineScope are organised by origin. That suits the screens that emit them, because each screen has one small group to pick from. It suits the receiving side less well, because a receiver mostly cares about what is being asked for. The comment on MigrationEmailSelect already points at the awkward part: its RouteToSelectFlowCIAMEmailPassword is a different class from the one in MigrationFlowEmailList, so matching must use the qualified name. The comment on FinishFlow in MigrationFlowSignUp says the same about the finish signals.

The cause is that these look-alike leaves have no common type below the root. Both email and password routes carry a OneLoginMigrationFlowCIAMEmailPwBundle, yet a `when` over the root sees two unrelated classes. Kotlin does not give access to `bundle` if both are listed in one branch, because their only shared supertype is the root, which has no such property. A receiver therefore needs two branches with identical bodies, and nothing makes those bodies stay alike.

I want a second view of the same event, organised by what it requests. I add a sealed class Outcome inside the root and a function toOutcome() that translates any event into it. Outcome has one leaf per distinct request, with the payload typed as it is on the event. A receiver that doesn't care about the origin can write its `when` over the result, and a receiver that does care keeps matching the event itself.

The obvious alternative is to merge the duplicates, so that only one email and password route and one finish signal remain. That would break the emitters: OneLoginMigrationFlowFragment constructs MigrationFlow.FinishFlow(), and the email list fragment hands MigrationFlowEmailList.RouteToSelectFlowCIAMEmailPassword to gotoNextRoutine. It would also discard the origin, which some handler may rely on. Translating leaves every existing class and constructor as it is.

Another option is a small interface for each repeated request, implemented by the matching leaves. It reads well at first, but a branch on an interface outside the sealed hierarchy probably doesn't count towards exhaustiveness in every compiler version, so receivers would drift towards an `else`. The file's header comment presents the checked `when` as the point of the sealed design. A separate sealed Outcome keeps that guarantee on the receiving side.

I write toOutcome() as one expression-bodied `when (this)` on the root, not as an override in each group. Being an expression, it has to be exhaustive, so a new event that nobody has translated fails to compile here. Having all the branches together also makes it easy to see which events share an outcome. There is deliberately no `else`, because it would silence exactly that error. The KDoc on the root already says a new leaf forces exhaustive matches to handle it, and I extend the sentence to mention this function.

Take MigrationEmailSelect.RouteToSelectFlowCIAMEmailPassword(b) and MigrationFlowEmailList.RouteToSelectFlowCIAMEmailPassword(b) with the same bundle b. Today they need two qualified branches that each read their own `bundle`. With the new function, each gives an Outcome.OpenCIAMEmailPassword whose `bundle` is b, so one branch serves both. Likewise MigrationFlow.FinishFlow(), MigrationFlowSignUp.FinishFlow() and MigrationFlowCIAMEmailPW.FinishFlow() are three classes today, and all of them translate to the single object Outcome.Finish. The two email list routes and the three back clicks collapse in the same way.

Some details need care. Outcomes with a payload are built on every call and are plain classes like the events, so two calls on one event return different instances. The KDoc therefore tells callers to match by type and not compare instances. The outcomes without a payload are objects, since there is nothing to carry. Outcome.SelectBU takes two OneLoginPurpose values, just as BtnClickBUTitle does, and could be swapped without a compile error. I pass them by name in the translation and note the risk in the existing comment. The registration outcome keeps its precondition typed as RegistrationPrecondition.CIAMSignedUp, so that narrowing survives too.

Treating every finish signal as one outcome assumes that finishing means the same thing for the receiver whichever screen asks for it. That is probably so, but it has to be checked before a handler moves over. The separate event classes stay available, so a handler that must tell them apart can still do it, and the comment on FinishFlow describes both choices. No existing handler is moved here. Because Outcome doesn't extend the root, it adds no case to any existing `when` over the events.

Exhaustiveness is already guarded by the compiler, so tests should pin down what the compiler can't see. Both email and password routes should yield OpenCIAMEmailPassword with the very bundle instance they were given, and both email list routes should do the same with OpenEmailList. A BtnClickBUTitle built with two different purposes should yield a SelectBU with `bu` and `uiStyle` in their own places. The three back clicks should give GoBack, the three finish signals should give Finish, and DismissDialog should give CloseDialog, since confusing the last two would close the flow instead of a dialog.

@@ -3,7 +3,8 @@
  * grouped by the screen that emits them. Each leaf is a button click, a route to another screen
  * carrying that screen's bundle, or a finish/dismiss signal. Because every level is sealed, a
  * consumer's `when` over these types is checked for exhaustiveness. Leaves are plain classes, so
- * instances compare by identity.
+ * instances compare by identity. toOutcome() translates an event into what it asks for, so that a
+ * consumer can handle requests shared by several screens once.
  */
 package com.valmera.projectsea.one_login.routine.model
 
@@ -19,9 +20,35 @@
 
 /**
  * Adding a leaf anywhere below forces every exhaustive `when` on this root or its groups to handle
- * it.
+ * it, including the one in [toOutcome].
  */
 sealed class OneLoginMigrationRoutineScope {
+
+    /**
+     * Returns what this event asks for, whichever screen emitted it. An outcome with a payload is
+     * built anew on each call, so match the result by type instead of comparing instances.
+     */
+    fun toOutcome(): Outcome = when (this) {
+        is MigrationLanding.BtnClickRegisterNow -> Outcome.OpenSignUp(bundle)
+        is MigrationBUSelection.BtnClickBUTitle -> Outcome.SelectBU(bu = bu, uiStyle = uiStyle)
+        is MigrationBUSelection.RouteToEmailListFlowPage -> Outcome.OpenEmailList(bundle)
+        is MigrationFlowSignUp.RouteToEmailListFlowPage -> Outcome.OpenEmailList(bundle)
+        is MigrationEmailSelect.RouteToSelectFlowCIAMEmailPassword -> Outcome.OpenCIAMEmailPassword(bundle)
+        is MigrationFlowEmailList.RouteToSelectFlowCIAMEmailPassword -> Outcome.OpenCIAMEmailPassword(bundle)
+        is MigrationFlowEmailList.RouteToSelectEmailPage -> Outcome.OpenEmailSelect(bundle)
+        is MigrationFlowSignUp.RouteToMigrationBUSelectionPage -> Outcome.OpenBUSelection(bundle)
+        is MigrationFlow.RouteToMigrationLanding -> Outcome.OpenMigrationLanding(purposeBUMigration)
+        is MigrationFlow.RouteToMigrationKDPLanding -> Outcome.OpenBindingLanding(purposeKDPMigration)
+        is MigrationFlowSignUp.RouteToOneLoginFlow -> Outcome.OpenLogin(bundle)
+        is MigrationFlowCIAMEmailPW.RouteToOneRegistrationFlow -> Outcome.OpenRegistration(targetBU, precondition)
+        is MigrationLanding.BtnClickBack,
+        is MigrationBUSelection.BtnClickBack,
+        is MigrationEmailSelect.BtnClickBack -> Outcome.GoBack
+        is MigrationFlow.FinishFlow,
+        is MigrationFlowSignUp.FinishFlow,
+        is MigrationFlowCIAMEmailPW.FinishFlow -> Outcome.Finish
+        is MigrationFlowSignUp.DismissDialog -> Outcome.CloseDialog
+    }
 
     sealed class MigrationLanding : OneLoginMigrationRoutineScope() {
         class BtnClickRegisterNow(val bundle: OneLoginMigrationFlowSignUpBundle) : MigrationLanding()
@@ -31,7 +58,8 @@
     sealed class MigrationBUSelection : OneLoginMigrationRoutineScope() {
         /**
          * Both parameters share the type OneLoginPurpose, so swapping the arguments still
-         * compiles; keep the argument order right at call sites.
+         * compiles; keep the argument order right at call sites. The same holds for
+         * [Outcome.SelectBU].
          */
         class BtnClickBUTitle(val bu: OneLoginPurpose, val uiStyle: OneLoginPurpose) :
             MigrationBUSelection()
@@ -43,7 +71,8 @@
 
     /**
      * Its RouteToSelectFlowCIAMEmailPassword is a different class from the one in
-     * MigrationFlowEmailList, so matching must use the qualified name.
+     * MigrationFlowEmailList, so matching must use the qualified name. Both translate to
+     * [Outcome.OpenCIAMEmailPassword].
      */
     sealed class MigrationEmailSelect : OneLoginMigrationRoutineScope() {
         class RouteToSelectFlowCIAMEmailPassword(val bundle: OneLoginMigrationFlowCIAMEmailPwBundle) :
@@ -78,7 +107,7 @@
         class RouteToOneLoginFlow(val bundle: OneLoginLoginFLowBundle) : MigrationFlowSignUp()
         /**
          * Each FinishFlow is a separate class, so a handler for one group's FinishFlow does not
-         * match another group's.
+         * match another group's. To handle all of them alike, match [Outcome.Finish].
          */
         class FinishFlow: MigrationFlowSignUp()
         class DismissDialog: MigrationFlowSignUp()
@@ -92,4 +121,24 @@
         class RouteToOneRegistrationFlow(val targetBU: OneLoginPurpose, val precondition: RegistrationPrecondition.CIAMSignedUp) : MigrationFlowCIAMEmailPW()
         class FinishFlow : MigrationFlowCIAMEmailPW()
     }
+
+    /**
+     * What an event asks for, independent of the emitting screen; see [toOutcome]. It is not an
+     * event itself, so it adds no case to a `when` over the events.
+     */
+    sealed class Outcome {
+        class OpenSignUp(val bundle: OneLoginMigrationFlowSignUpBundle) : Outcome()
+        class SelectBU(val bu: OneLoginPurpose, val uiStyle: OneLoginPurpose) : Outcome()
+        class OpenEmailList(val bundle: OneLoginMigrationFlowEmailListBundle) : Outcome()
+        class OpenCIAMEmailPassword(val bundle: OneLoginMigrationFlowCIAMEmailPwBundle) : Outcome()
+        class OpenEmailSelect(val bundle: OneLoginMigrationEmailSelectBundle) : Outcome()
+        class OpenBUSelection(val bundle: OneLoginMigrationBUSelectionBundle) : Outcome()
+        class OpenMigrationLanding(val purpose: OneLoginCIAMMigrationPurpose.BUMigration) : Outcome()
+        class OpenBindingLanding(val purpose: OneLoginCIAMMigrationPurpose.KDPBinding) : Outcome()
+        class OpenLogin(val bundle: OneLoginLoginFLowBundle) : Outcome()
+        class OpenRegistration(val targetBU: OneLoginPurpose, val precondition: RegistrationPrecondition.CIAMSignedUp) : Outcome()
+        object GoBack : Outcome()
+        object Finish : Outcome()
+        object CloseDialog : Outcome()
+    }
 }
